The active-speaker view always draws its video with the same background colour and corner radius, so a screen that wants square corners or a different backdrop cannot have them. Let the host choose both, either before a stream is bound or while one is showing, and keep the choice across later binds. Negative radii should count as zero. Hosts that choose nothing must see today's look.

When a stream is applied, the unit gets `setBackgroundColor(DEFAULT_BG_COLOR)` and `setRoundCorner(DEFAULT_CORNER_RADIUS)`, followed by `startStreamRender(id)`. Both arguments are constants, and the comment above them says they are set again on every bind. A host therefore has no say in either value. Even if it reached the drawing unit and restyled it directly, the next bind would overwrite that styling. The choice has to live in the view, and the bind path has to read it from there.

I will add two public properties, `streamBackgroundColor` and `streamCornerRadius`, initialised from the existing constants. The bind path then reads `view.streamBackgroundColor` and `view.streamCornerRadius`. Constructor parameters would be an alternative, but they would fix the look at creation time and complicate a constructor that also takes an `AttributeSet`. The colour property cannot simply be called `backgroundColor`: its generated setter would collide with the platform's `View.setBackgroundColor(int)`, which concerns the view's own background and not the video unit. The `stream` prefix avoids that, and I use it on both names for consistency.

A value can arrive at two different moments. Before any stream has been applied, `currentStreamId` is null, so the setter only stores the value and the first bind picks it up. Once a stream has been applied, the setter also passes the value straight to the unit, so the host does not have to bind again. I prefer this to queuing another renderer-ready callback, because the bind already reads the latest values and there is nothing to defer. A small helper, `boundVideoUnit`, returns the unit only when a stream id is recorded and the unit has the expected type. Whether a running unit repaints as soon as these two setters are called still has to be checked on a device; if it does not, the next bind applies the values anyway.

Take a host that wants square corners. Today a bind always passes `DEFAULT_CORNER_RADIUS`. With the property set to 0 first, the bind passes 0, and so does every later bind. If the host sets -8, the setter stores 0, since a negative radius has no sensible meaning. Setting a value equal to the stored one returns early and does not touch the unit. The colour is stored as given, because every `Int` is a valid ARGB value.

The existing host creates the view with `ZmSpeakerRenderView(ctx).apply {`, which still compiles and gets the default look, since it sets neither property. Tests should pin down that an untouched view still passes both constants on a bind, that values chosen before the first bind reach the unit, that a change after a bind reaches it without another bind, and that a second bind keeps the chosen values. One more case should cover the negative radius.

@@ -49,6 +49,29 @@
 
     val currentStreamID: VideoStreamID?
         get() = currentStreamId
+
+    /**
+     * ARGB colour that the rendering unit uses as its background. A change reaches a bound unit at
+     * once. Otherwise the next bind applies it.
+     */
+    var streamBackgroundColor: Int = DEFAULT_BG_COLOR
+        set(value) {
+            if (field == value) return
+            field = value
+            boundVideoUnit()?.setBackgroundColor(value)
+        }
+
+    /**
+     * Corner radius of the rendering unit, where 0 gives square corners and negative values count
+     * as 0. It is applied at the same moments as streamBackgroundColor.
+     */
+    var streamCornerRadius: Int = DEFAULT_CORNER_RADIUS
+        set(value) {
+            val radius = value.coerceAtLeast(0)
+            if (field == radius) return
+            field = radius
+            boundVideoUnit()?.setRoundCorner(radius)
+        }
 
     override fun createRenderUnitArea(glViewArea: RenderUnitArea): RenderUnitArea {
         // Worked example: a 1080x720 GL area gives a unit area at (6, 6) with size 1068x708.
@@ -142,9 +165,16 @@
         with(videoUnit) {
             // Background colour and corner radius are set again on every bind, not only the first
             // time.
-            setBackgroundColor(DEFAULT_BG_COLOR)
-            setRoundCorner(DEFAULT_CORNER_RADIUS)
+            setBackgroundColor(view.streamBackgroundColor)
+            setRoundCorner(view.streamCornerRadius)
             startStreamRender(id)
         }
     }
+
+    private fun boundVideoUnit(): ZmVideoStreamRenderUnit? {
+        // Before the first successful apply there is nothing to restyle, because the bind itself
+        // reads the current appearance values.
+        if (currentStreamId == null) return null
+        return mRenderingUnit as? ZmVideoStreamRenderUnit
+    }
 }
